The loading indicator appears the moment a request starts and disappears the moment it ends. When the answer comes back quickly, the user sees a dialog or loading view flash up and vanish, which looks like a glitch.

Let a caller ask, before starting a task, for the indicator to be held back for a given time, so that it shows only for requests that really take a while. A task that finishes or is cancelled within that time must never show it. Negative times, and changes after the start, should be refused. Tasks that ask for nothing must behave as they do today.

At present onPreExecute goes straight to the indicator: if there is a loading view it becomes VISIBLE, otherwise a progress dialog is built and shown. Nothing lies between the start of the task and the indicator. The other end is equally direct, since hideProgress sets the view to GONE or dismisses the dialog. The time on screen is therefore the length of the request, however short that is.

That is fine for a slow request and poor for a fast one. If a request takes 120 ms, the view turns VISIBLE at the start and GONE about 120 ms later, which reads as a flicker rather than as information. With the dialog it is worse, because a whole window comes and goes. The class owns both ends of the indicator's life, so it is the right place to decide that a short wait deserves none.

I want this to be opt-in, set on the task before it starts, with zero as the default. A zero delay has to take the same direct path as now, calling the show code inside onPreExecute and not posting it, because a posted call would arrive only on a later turn of the main looper. The test I know of builds a TaskLoader with a context, a string resource and a loading view, and it probably looks at the view soon after the start; callers like that should notice nothing.

A further constructor parameter is the obvious alternative, as the message and the loading view already arrive that way. I prefer a setter. There are already two constructors, and a third with a trailing number would be easy to misread next to the int message resource. A setter also works for every existing subclass without touching its constructor, since whoever creates the task can call it before execute.

The setter needs clear limits. A delay changed once the task is running would have no effect, because onPreExecute has already read it, so I throw IllegalStateException unless the status is PENDING. A negative delay has no meaning, so that is an IllegalArgumentException. The status is already RUNNING by the time onPreExecute is called, so a subclass cannot set the delay from its own override of that method; creation time is the place for it.

For the wait itself I use a Handler on the main looper with a single Runnable kept in a field. Keeping the same Runnable matters, because removeCallbacks finds the pending call by that object. Sleeping on the worker or starting a timer thread would either slow the request down or touch views from the wrong thread. I create the Handler only when a delay is set, so a task without one carries no Handler and hideProgress simply finds null.

The existing show code moves as it stands into a showProgress method, which both the direct path and the delayed Runnable call. Its guard comes along with it: a failure while building or showing the dialog is logged and dialog is set back to null. That guard matters slightly more with a delay, since the activity has longer in which to go away before the dialog is shown. Resetting networkException moves to the top of onPreExecute, so it belongs to the start of the task and does not run again when the indicator appears late.

Finishing early is handled in hideProgress, which now withdraws the pending call before anything else. Take a delay of 300 ms and a request of 120 ms: the call is queued for 300, hideProgress removes it at about 120, and the loading view goes from whatever it was to GONE without ever being made VISIBLE by the task. With a request of 2000 ms the same setting shows the view at about 300 and hides it at about 2000. Under the present lines both requests show it from the very start.

Cancellation is less obvious. The class comment says onCancelled hides the indicator, but AsyncTask may deliver onCancelled only after the background step has returned. Suppose the delay is 300 ms, a screen cancels the task at 100, and the worker stays blocked until 900. Nothing has removed the queued call by 300, so a plain Runnable would pop up a dialog for a task nobody wants. The Runnable therefore checks isCancelled first and does nothing in that case; cancel itself is final in AsyncTask, so I cannot hook the removal there.

A completion and a due indicator cannot interleave badly, as long as both run on the main thread. Either the Runnable goes first and hideProgress then hides what it showed, or hideProgress goes first and the Runnable is gone. A request that ends just after the delay still gives a brief flash; avoiding that would mean holding the result back for a minimum display time, which is a different trade and not one I want to make here.

Two consequences deserve a line in the setter's comment. While the delay runs there is no dialog over the screen, so the user can still tap things, and a caller relying on the dialog to block input has to allow for that. The loading view is also left as the caller had it until the delay is over, so a view that starts out visible in its layout stays visible. I would rather document this than have the task hide a view before it has anything to show.

A test should pin the default first: with no delay set, the loading view is VISIBLE as soon as onPreExecute returns. With a delay, the view should be untouched before the time is up and VISIBLE afterwards if the task is still running. A task that completes within the delay should leave the view GONE even once the main looper has been advanced past it, and a task cancelled within the delay should not show it at all. The two refusals, for a negative value and for a task already started, each deserve a short case.

@@ -4,7 +4,9 @@
  * or onException on the UI thread, after the indicator is hidden. A NetworkException thrown in the
  * background is stored in a field rather than propagated, and onPostExecute picks the callback by
  * that field. Cancelling the dialog cancels the task, so onCancelled hides the indicator and
- * neither callback runs.
+ * neither callback runs. The indicator appears as soon as the task starts, unless
+ * setIndicatorDelay holds it back; a task that ends or is cancelled within the delay never
+ * shows it.
  */
 package ru.yandex.afisha.network;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +29,19 @@
 	private ProgressDialog dialog;
 	private NetworkException networkException;
 	private View loadingView;
+	private long indicatorDelay;
+	// Created only when a delay is set, so it stays null for tasks that show the indicator at once.
+	private Handler indicatorHandler;
+	private final Runnable delayedIndicator = new Runnable() {
+		@Override
+		public void run() {
+			// onCancelled may come only after the background step returns, so a cancelled task
+			// can still have this call pending.
+			if (!isCancelled()) {
+				showProgress();
+			}
+		}
+	};
 
 	public TaskLoader(Context context, int dialogMessage) {
 		this(context, dialogMessage, null);
@@ -36,8 +53,40 @@
 		this.loadingView = loadingView;
 	}
 
+	/**
+	 * Holds the loading view or dialog back for the given time after the start, so that quick
+	 * requests show no indicator at all. Zero, the default, shows it at once. Until the delay is
+	 * over the loading view is left as it is, and no dialog keeps the user from touching the
+	 * screen.
+	 *
+	 * @param delayMillis delay in milliseconds, not negative
+	 * @throws IllegalStateException if the task has already been started
+	 */
+	public void setIndicatorDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Negative indicator delay: " + delayMillis);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Indicator delay must be set before the task starts");
+		}
+		indicatorDelay = delayMillis;
+	}
+
 	@Override
 	protected void onPreExecute() {
+		networkException = null;
+		if (indicatorDelay > 0) {
+			indicatorHandler = new Handler(Looper.getMainLooper());
+			indicatorHandler.postDelayed(delayedIndicator, indicatorDelay);
+		} else {
+			showProgress();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread, either directly from onPreExecute or once the indicator delay is over.
+	 */
+	private void showProgress() {
 		if (loadingView != null) {
 			loadingView.setVisibility(View.VISIBLE);
 		} else {
@@ -59,7 +108,6 @@
 				dialog = null;
 			}
 		}
-		networkException = null;
 	}
 
 	@Override
@@ -90,9 +138,13 @@
 	}
 
 	/**
+	 * Withdraws an indicator that is still waiting for its delay, then hides one already shown.
 	 * The dismiss is guarded: the dialog's window is gone if its activity was destroyed.
 	 */
 	private void hideProgress() {
+		if (indicatorHandler != null) {
+			indicatorHandler.removeCallbacks(delayedIndicator);
+		}
 		if (loadingView != null) {
 			loadingView.setVisibility(View.GONE);
 		} else if (dialog != null && dialog.isShowing()) {
